When only the doctor of an existing patient changes in the referring details list, the whole row is rebound. The list runs its default change animation, which cross-fades an old and a new copy of the row even though only the doctor name differs. This looks like a flicker in the summary screen.

Rows that stay the same item should be updated in place, resetting only the name that actually differs. Rows should still be fully rebound whenever the adapter cannot tell what changed. What is shown for each name, including empty text for a missing doctor, must stay as it is.

The adapter is a ListAdapter driven by a DiffUtil.ItemCallback. areItemsTheSame compares only getPatientName, so a patient keeps their row across list updates. areContentsTheSame compares both the patient name and the doctor name. When the diff finds the same item with different contents, it dispatches a change for that position. The callback does not override getChangePayload, so that change carries no payload.

RecyclerView then treats the row as fully stale. The single onBindViewHolder sets both the title (the doctor name, or empty text when it is null) and the count (the patient name). With no payload, the default item animator also does not reuse the bound holder. It binds a second holder and cross-fades between the two. The comment on the view holder already hints at the intended cheapness, that rebinding for a changed doctor only resets text, but nothing in the adapter makes the update that narrow.

The fix the framework offers is a change payload. I want getChangePayload to describe which names differ between the old and new item, and a payload-aware onBindViewHolder overload to apply only those parts. When a bind carries a payload, the animator can reuse the existing holder, so the row updates in place and does not flicker.

I am choosing bit flags packed into an Integer as the payload. RecyclerView may merge several pending changes for one position into a single payload list before the next layout. Flags can be OR-ed across that list without losing anything. One flag marks the doctor name and one the patient name.

Strictly, the patient flag cannot be raised under the current key. getChangePayload is only consulted after areItemsTheSame has said the patient names match. I still compute it, because it costs one comparison and keeps the payload honest if the key ever changes.

The binding of each name moves into its own small helper, one for the title and one for the count. Both the full bind and the partial bind then go through the same code. The null-doctor-to-empty-text rule and the patient-name-as-given rule therefore live in exactly one place each.

The full onBindViewHolder stays and still binds both names. The new overload falls back to it in two cases: when the payload list is empty, which is how RecyclerView signals a full bind, and when it holds anything that is not an Integer. getChangePayload returns null when no name differs, so an accidental zero never reaches the bind. The overload treats a zero mask as "full bind" anyway.

A second approach the code suggests is narrowing areContentsTheSame or widening areItemsTheSame. Either would change which rows count as moved or inserted, which is a behaviour change nobody asked for. Calling setHasStableIds or tweaking the animator from SummaryActivity would affect the whole list rather than this adapter's own diff. The payload keeps the diff decisions exactly as they are and only makes the resulting rebind cheaper.

Two comments need mending. The one in areItemsTheSame says a patient whose doctor changes is "rebound". It should say the row is updated in place through a doctor payload. The holder comment should describe the payload path. The adapter gains imports for java.util.List and androidx.annotation.Nullable, both from libraries already in use. SummaryActivity constructs it with the no-argument constructor, which stays untouched.

Take a row for "Patient 1" whose doctor goes from "Dr X" to "Dr Y". Today the diff sees the same item with different contents. It dispatches a change with no payload, both TextViews are set again on a fresh holder, and the row cross-fades. With the payload, getChangePayload returns the doctor flag, and the overload sets only the title to "Dr Y" on the same holder. If the doctor goes from "Dr X" to null, the payload is the same and the title becomes "", exactly as the full bind would show it. If a list is submitted where nothing differs, areContentsTheSame is true and no bind happens at all, just as now.

A test should submit two lists that differ only in a doctor name and check three things: the overload receives a single Integer payload with only the doctor flag, the count text is not touched, and an empty payload list still binds both views.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +20,15 @@
 
 import app.util.LayoutUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 public class PatientDoctorAdapter extends ListAdapter<PatientDoctorInfo, PatientDoctorAdapter.PatientDoctorViewHolder> {
+
+    /** Payload flag sent when the doctor name of a bound row differs. */
+    private static final int PAYLOAD_DOCTOR_NAME = 1;
+    /** Payload flag sent when the patient name of a bound row differs. */
+    private static final int PAYLOAD_PATIENT_NAME = 1 << 1;
 
     public PatientDoctorAdapter() {
         super(diffCallback);
@@ -31,8 +38,8 @@
         @Override
         public boolean areItemsTheSame(@NonNull PatientDoctorInfo oldItem,
                                        @NonNull PatientDoctorInfo newItem) {
-            // Keyed on patient name only; a patient whose doctor changes is rebound because
-            // contents compare the doctor name too.
+            // Keyed on patient name only; a patient whose doctor changes is updated in place
+            // through a doctor payload because contents compare the doctor name too.
             return Objects.equals(oldItem.getPatientName(), newItem.getPatientName());
         }
 
@@ -44,13 +51,64 @@
             return Objects.equals(oldItem.getPatientName(), newItem.getPatientName())
                     && Objects.equals(oldItem.getDoctorName(), newItem.getDoctorName());
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull PatientDoctorInfo oldItem,
+                                       @NonNull PatientDoctorInfo newItem) {
+            // Reports which names differ so the bound row can be updated in place instead of
+            // being rebound and cross-faded as a whole.
+            int changes = 0;
+            if (!Objects.equals(oldItem.getDoctorName(), newItem.getDoctorName())) {
+                changes |= PAYLOAD_DOCTOR_NAME;
+            }
+            if (!Objects.equals(oldItem.getPatientName(), newItem.getPatientName())) {
+                changes |= PAYLOAD_PATIENT_NAME;
+            }
+            return changes == 0 ? null : changes;
+        }
     };
 
     @Override
     public void onBindViewHolder(@NonNull PatientDoctorViewHolder holder, int position) {
         PatientDoctorInfo patientDoctor = getItem(position);
-        // A null doctor name shows as empty text; the patient name is set as given.
+        bindDoctorName(holder, patientDoctor);
+        bindPatientName(holder, patientDoctor);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PatientDoctorViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // An unknown payload falls back to binding the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            // No payload means a full bind was requested.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PatientDoctorInfo patientDoctor = getItem(position);
+        if ((changes & PAYLOAD_DOCTOR_NAME) != 0) {
+            bindDoctorName(holder, patientDoctor);
+        }
+        if ((changes & PAYLOAD_PATIENT_NAME) != 0) {
+            bindPatientName(holder, patientDoctor);
+        }
+    }
+
+    private void bindDoctorName(@NonNull PatientDoctorViewHolder holder, @NonNull PatientDoctorInfo patientDoctor) {
+        // A null doctor name shows as empty text.
         holder.title.setText(patientDoctor.getDoctorName() == null ? "" : patientDoctor.getDoctorName());
+    }
+
+    private void bindPatientName(@NonNull PatientDoctorViewHolder holder, @NonNull PatientDoctorInfo patientDoctor) {
+        // The patient name is set as given.
         holder.count.setText(patientDoctor.getPatientName());
     }
 
@@ -70,7 +128,8 @@
         public TextView count;
 
         /**
-         * Finds both views once per holder, so rebinding for a changed doctor only resets text.
+         * Finds both views once per holder, so a payload bind for a changed doctor only resets
+         * the title text on the same holder.
          */
         public PatientDoctorViewHolder(View itemView) {
             super(itemView);
